The settings page tests only check a choice right after it is made, inside the same activity. They never close the activity and open it again, so nothing shows that a camera mode, icon size, background, effect images or slider values are still stored afterwards. Nothing checks that the sliders reopen at those values or that the effect tab comes back either. Each of the four pages needs a case that makes choices, reopens the app from the launcher within the same process, and checks the stored values, the shown sliders and the page. The existing checks stay as they are.

Today every test in this class follows one pattern. The activity is built once in launch from the launcher intent. A page is used through choose, tapItem and slide. Straight after each change the test reads the value back from a SettingsStore inner class and from the Settings statics. The activity is never closed. So every check runs against the same process, the same activity and the same view tree that just took the tap. The tests prove that a tap reaches storage. They do not prove that the stored value is what a freshly opened activity finds.

That gap matters for this screen in particular. The file's own comments say the static page index HomePager.currentPage "outlives activities on purpose", and that the pager "keeps every page made so far". So the app is designed to bring a user back to the page they left. Nothing here exercises that. If a reopened activity reset the pager, or rebuilt a slider at its default instead of the stored value, every current test would still pass.

What I want is one restart case per page: background, magic touch, lights and sparks. Each should make real changes through the UI, close the activity, open a new one with the same launcher intent, and then check three things. The store built on the new activity must still hold every choice. HomePager.currentPage must still name the same page. And opening a slider option again must show a SeekBar already at the value it was dragged to.

First I need a way to close and reopen. Right now launch keeps only the activity from Robolectric.buildActivity(...).setup().get(). I will keep the ActivityController in a field and split the launch body into a start method that builds the activity, the store and idles. The @Before still resets HomePager.currentPage to 0 and then calls start, so the existing tests begin exactly as before. A restart method drives the old controller through pause, stop and destroy, idles, and calls start again.

This is a close-and-relaunch, not ActivityController.recreate. Recreate would pass saved instance state to the new activity. That would let the pager or the sliders come back from the bundle instead of from storage and the static page index, and those are exactly the paths I want to test. Relaunching from the launcher intent without touching HomePager.currentPage matches what the code comments describe: a new activity in the same process.

After start runs again, the store field points at a SettingsStore built on the new activity. The existing tests bind their getters to one store up front, for example s::getTouchRate where s is store.new ThirdSettings(). A supplier bound that way would keep reading through the old store after a restart. So the restart helper for the effect pages takes functions of a SettingsStore: a Function<SettingsStore, int[]> for the region ids and three ToIntFunction<SettingsStore> for rate, size and speed. It applies them to whatever store is current. The page tests pass lambdas like st -> st.new ThirdSettings().getTouchRate(). That is wordier than method references, but it is the only way to be sure the check after the restart reads through the new activity.

I pass rate, size and speed as three named parameters rather than generic varargs. Generic varargs would need a generic array, and three fixed parameters read clearly next to the count, size and speed order the existing effectsPage comment already uses. Inside the helper I put them in a list with Arrays.asList so that option 2 maps to index 0, option 3 to index 1 and option 4 to index 2. That is the same 2..4 loop effectsPage uses.

Tapping a tab and checking the page index is the same at the start of both effect helpers. So those four lines move out of effectsPage into an openTab method. effectsPage keeps its behaviour: it clicks child 0 of the tab at index page, idles and asserts HomePager.currentPage. Only now it does so through the shared method. No existing assertion is dropped or loosened.

Reading the shown slider's value also happens in both new tests, so I add a small progress method. It finds the shown sliderSeekBar the same way slide does and returns its progress without sending any touch. slide itself stays as it is.

Here is the effect-page flow for magic touch, page 1 with ID_OPTION_SELECTOR. The helper opens tab 1. It runs slide on options 2, 3 and 4 and records the three returned progresses. Then it opens option 1, taps image 2 and records the sorted ids. If the page starts with ids {1, 2, 3}, the recorded set is {1, 3}. After the restart, HomePager.currentPage must still be 1 and the new store must give {1, 3} when sorted. Say the three drags gave 75, 60 and 40. Then the three getters on the new store must give 75, 60 and 40, and reopening options 2, 3 and 4 must show bars at those same progresses.

The background flow mirrors backgroundPage. It taps camera mode item 3 under popup row 2, drags the icon size slider under row 3, and picks background 1 under row 1. After the restart a new MainSettings must report camera mode 3, the dragged size, and backgrounds.get(1). Reopening row 3 must show the bar at that size. The test then taps the last background again, as backgroundPage does, and checks the path stays backgrounds.get(1). A locked item must still refuse after the relaunch. That is not guaranteed if the lock were only enforced by state built during the first activity. The page index is also checked to still be 0, since the test never leaves the first page.

I leave out the Settings statics after the restart on purpose. They live in the process, so they would read the same before and after no matter what storage holds, and asserting them would look like coverage without being any. The existing tests keep checking them straight after each change, where they mean something.

There are some edge cases. slide already asserts that the drag moved the thumb, so each recorded value is a real change from the starting progress, not a default that would pass by accident. The id check sorts both sides, like effectsPage, so storage order does not matter. The first activity is destroyed before the new one is built, so shown only walks the new decor view. The @After still resets the page index to 0 for other tests, and the restart tests leave it wherever the tab put it, as effectsPage already does. The header comment gets one sentence about the restart cases so it still describes every test in the class.

@@ -4,7 +4,9 @@
  * change is checked both in SettingsStore, which stores it, and in the Settings statics. All
  * lookups go through shown, so only the current page's views match. backgroundPage covers camera
  * mode, icon size and background choice with locked items, and the three effect pages share
- * effectsPage with their own getters.
+ * effectsPage with their own getters. Each page also has a restart case: the activity is closed and
+ * a new one is opened from the launcher in the same process, and the choices must still be stored,
+ * the sliders must open at them and the page index must be kept.
  */
 package com.jalletec.ui;
 
@@ -34,16 +36,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /** The four settings pages of MainActivity, used through taps, popups, strips and sliders. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SettingsStore store;
 
@@ -51,13 +57,29 @@
     public void launch() {
         // A new process: the static page index starts at 0 (it outlives activities on purpose).
         HomePager.currentPage = 0;
+        start();
+    }
+
+    /** Builds MainActivity from the launcher intent, with a store on it, and lets it settle. */
+    private void start() {
         // The same intent the home screen sends, naming the package and activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jalletec", "com.jalletec.MainActivity");
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         store = new SettingsStore(activity);
         // Idling lets layout and posted work finish before the first lookup.
         idle();
+    }
+
+    /**
+     * Closes the activity the way leaving the app does and opens a new one from the launcher. No
+     * saved state is handed over and statics stay, as within one process.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     @After
@@ -97,6 +119,32 @@
         assertEquals(backgrounds.get(1), Settings.getBackgroundPath());
         // The last background is expected to be locked, so tapping it must leave the earlier
         // choice in place.
+        tapItem(backgrounds.size() - 1);
+        assertEquals(backgrounds.get(1), main.getBackgroundPath());
+    }
+
+    @Test
+    public void backgroundPageSurvivesRestart() {
+        List<String> backgrounds = store.new MainSettings().getWallpapers();
+        choose(ResourceIds.wallpaperSelectButton, 2);
+        tapItem(3);
+        choose(ResourceIds.wallpaperSelectButton, 3);
+        int size = slide();
+        choose(ResourceIds.wallpaperSelectButton, 1);
+        tapItem(1);
+
+        restart();
+        // Built on the new activity's store, so every read goes through the relaunched app.
+        SettingsStore.MainSettings main = store.new MainSettings();
+        assertEquals(0, HomePager.currentPage);
+        assertEquals(3, main.getCameraMode());
+        assertEquals(size, main.getIconSizePercent());
+        assertEquals(backgrounds.get(1), main.getBackgroundPath());
+        // The icon size slider opens where the drag left it.
+        choose(ResourceIds.wallpaperSelectButton, 3);
+        assertEquals(size, progress());
+        // The last background is still locked after the restart.
+        choose(ResourceIds.wallpaperSelectButton, 1);
         tapItem(backgrounds.size() - 1);
         assertEquals(backgrounds.get(1), main.getBackgroundPath());
     }
@@ -130,16 +178,40 @@
                 s::getExtraSpeed, Settings::getExtraSpeed);
     }
 
+    @Test
+    public void magicTouchPageSurvivesRestart() {
+        effectsPageSurvivesRestart(1, ResourceIds.ID_OPTION_SELECTOR,
+                st -> st.new ThirdSettings().getTouchRegionIds(),
+                st -> st.new ThirdSettings().getTouchRate(),
+                st -> st.new ThirdSettings().getTouchSize(),
+                st -> st.new ThirdSettings().getTouchSpeed());
+    }
+
+    @Test
+    public void lightsPageSurvivesRestart() {
+        effectsPageSurvivesRestart(2, ResourceIds.ID_OPTION_SELECTOR,
+                st -> st.new SecondSettings().getLightRegionIds(),
+                st -> st.new SecondSettings().getLightRate(),
+                st -> st.new SecondSettings().getLightSize(),
+                st -> st.new SecondSettings().getLightSpeed());
+    }
+
+    @Test
+    public void sparksPageSurvivesRestart() {
+        effectsPageSurvivesRestart(3, ResourceIds.EFFECTS_OPTION_BUTTON,
+                st -> st.new FirstSettings().getExtraRegionIds(),
+                st -> st.new FirstSettings().getExtraRate(),
+                st -> st.new FirstSettings().getExtraSize(),
+                st -> st.new FirstSettings().getExtraSpeed());
+    }
+
     /**
      * Taps the page's tab; options 2-4 (count, size, speed) each get a slider move; option 1's
      * image strip: image 2 is switched off, then "none" (item 0) replaces the rest.
      */
     private void effectsPage(int page, int button, Supplier<int[]> storedIds,
                              Supplier<int[]> liveIds, IntSupplier... storedThenLive) {
-        ViewGroup tabs = activity.findViewById(ResourceIds.homeTabLayout);
-        ((ViewGroup) tabs.getChildAt(page)).getChildAt(0).performClick();
-        idle();
-        assertEquals(page, HomePager.currentPage);
+        openTab(page);
         for (int option = 2; option <= 4; option++) {
             choose(button, option);
             int value = slide();
@@ -159,6 +231,46 @@
         // The "none" item leaves exactly {0}, so this compares without sorting.
         assertArrayEquals(new int[] {0}, storedIds.get());
         assertArrayEquals(new int[] {0}, liveIds.get());
+    }
+
+    /** Taps the tab at index `page` and checks the pager moved there. */
+    private void openTab(int page) {
+        ViewGroup tabs = activity.findViewById(ResourceIds.homeTabLayout);
+        ((ViewGroup) tabs.getChildAt(page)).getChildAt(0).performClick();
+        idle();
+        assertEquals(page, HomePager.currentPage);
+    }
+
+    /**
+     * Moves the page's count, size and speed sliders and switches image 2 off, then restarts. The
+     * same page must come back, the new store must hold every choice, and each slider must open at
+     * its value. The getters take the store so they read through the new activity.
+     */
+    private void effectsPageSurvivesRestart(int page, int button, Function<SettingsStore, int[]> ids,
+                                            ToIntFunction<SettingsStore> rate,
+                                            ToIntFunction<SettingsStore> size,
+                                            ToIntFunction<SettingsStore> speed) {
+        openTab(page);
+        // Index 0, 1 and 2 hold count, size and speed, for options 2, 3 and 4.
+        List<ToIntFunction<SettingsStore>> getters = Arrays.asList(rate, size, speed);
+        int[] values = new int[3];
+        for (int option = 2; option <= 4; option++) {
+            choose(button, option);
+            values[option - 2] = slide();
+        }
+        choose(button, 1);
+        tapItem(2);
+        int[] chosen = sorted(ids.apply(store));
+
+        restart();
+        // The page index outlives the activity, so the new pager shows the same page.
+        assertEquals(page, HomePager.currentPage);
+        assertArrayEquals(chosen, sorted(ids.apply(store)));
+        for (int option = 2; option <= 4; option++) {
+            assertEquals(values[option - 2], getters.get(option - 2).applyAsInt(store));
+            choose(button, option);
+            assertEquals(values[option - 2], progress());
+        }
     }
 
     /** Opens the page's option popup and taps row `option` (1-based). */
@@ -197,6 +309,11 @@
         return bar.getProgress();
     }
 
+    /** The shown slider's progress, read without touching it. */
+    private int progress() {
+        return ((SeekBar) shown(root(), ResourceIds.sliderSeekBar)).getProgress();
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
